The profile screen fetches the salesman's commission totals and order badge counts only in onResume. Counts change on the server while the screen is open, and a user watching the "awaiting approval" or "rejected" badges sees stale numbers until they leave and come back. Switching back to this tab inside the home screen probably does not trigger a fetch at all. The screen should refresh on its own at a fixed interval while it is visible, refresh when its tab is shown, and stop while it is hidden or paused. Resuming while hidden should not fetch.

Today the only trigger for getSalesmanInfoRequest is onResume. It posts one request, parses the reply through ParseDataHandler and hands the SalesmanInfo to setDataToView, which fills the avatar, name, organisation, the two commission totals and the four badges. After that nothing happens until the next onResume. The error listener is empty, so a failed request leaves the views as they were and nothing tries again before the next onResume.

That has two consequences. First, a salesman who keeps this screen open sees numbers fixed at the moment it resumed. If an order is approved or rejected meanwhile, the badges keep showing the old counts. The same goes for the unsettled and settled commission. Second, the home screen shows this fragment through showFragment. That is probably a hide/show transaction between tab fragments, and hide/show does not run onResume. So coming back to this tab from another tab shows whatever was loaded when the activity last resumed, possibly many minutes earlier.

What I want is a refresh loop tied to visibility. While the fragment is resumed and not hidden, it fetches immediately and then again a fixed interval after each reply. When it is paused or hidden, the loop stops. I pick 60 seconds and keep it in a constant named AUTO_REFRESH_INTERVAL, so it is easy to tune. The request is a single POST without a body, so once a minute is cheap. It is also frequent enough that a badge that changed is corrected while the user is still looking.

For the timer I use a separate Handler instead of the existing handler field. That handler's handleMessage dismisses the progress dialog, passes msg.what to showToast and recalculates the cache size. A Runnable posted through postDelayed would not reach handleMessage, but sharing the object invites someone to send a message for a refresh and get a toast instead. A dedicated mRefreshHandler with one mRefreshRunnable keeps the two concerns apart. The runnable only calls getSalesmanInfoRequest.

The alternative that first comes to mind is a fixed-rate timer: post the runnable every 60 seconds regardless of replies. I prefer scheduling the next tick from the reply. On a slow network, a fixed rate would stack requests. Scheduling from onResponse and onErrorResponse means there is at most one request per cycle, and the interval counts from when the last answer came back. Errors also reschedule, so the empty error listener gains a purpose: the views still keep what they last showed, but the next tick tries again. I update its comment to say so.

Even with reply-driven scheduling, two triggers can overlap. onHiddenChanged can start a fetch while a timer tick's request is still out, and onPause followed quickly by onResume can do the same. So getSalesmanInfoRequest gains an mRequestInFlight flag. If a request is already out, it returns at once, since that request will refresh the views and schedule the next tick itself. The flag is set just before the request is built and cleared at the top of onResponse and in onErrorResponse.

I clear the flag and schedule the next tick at the start of onResponse, before parsing, not in the parse callback's onResult. onResult only runs if ParseDataHandler completes. If executeParseData throws somewhere inside JsonUtil, I am not sure onResult is ever delivered, and a flag cleared only there could stick and end the loop for good. The network reply itself is the point where the request is over.

Stopping has a subtle case. The request is tagged with TAG so the Volley queue can cancel it as a group, and the base class probably does that when the fragment goes away. A cancelled Volley request delivers neither the listener nor the error listener. If stopAutoRefresh only removed the pending runnable, a request cancelled while in flight would leave mRequestInFlight true forever, and every later start would return early. So stopAutoRefresh also clears the flag along with mAutoRefreshing and the pending callback.

The mirror case is a reply that arrives after the loop has stopped. scheduleNextRefresh therefore posts only when mAutoRefreshing is true, so a late reply while paused or hidden does not restart the timer behind the user's back. It still updates the views, as it does today. If the screen stops and restarts while an old request is out, the new start can send a second request. When the old reply arrives, it clears the flag and reschedules. The worst case is one extra request and a tick that gets replaced, because scheduleNextRefresh removes pending callbacks before posting.

onResume keeps its role of refreshing after the user returns from any screen that the rows open, but it now calls startAutoRefresh, and only when isHidden() is false. A fragment that is resumed along with the activity but sits behind another tab does not fetch or start a timer. It waits until it is shown. A new onPause calls stopAutoRefresh after super.onPause(). A new onHiddenChanged stops the loop when hidden and starts it when shown, but only if isResumed(). onHiddenChanged can fire during transactions while the activity is not in the foreground, and then onResume will do the start anyway.

startAutoRefresh sets mAutoRefreshing, removes any pending tick and calls getSalesmanInfoRequest right away. The fetch on becoming visible is immediate, and the periodic ticks follow from its reply. Removing the pending tick first means a quick hide/show does not leave an old tick due a few seconds later on top of the new cycle.

Two examples. The user opens the home screen on this tab and stays for three minutes with replies arriving promptly. Today that gives one request at resume and nothing else. With the change there is one request at resume, then one roughly every 60 seconds after each reply, so about three more in those three minutes. In the second example the user switches to another tab and back. Today, if the host uses hide/show, no request is sent and the badges show the old counts. With the change, hiding stops the loop and showing sends one request immediately and resumes the ticks.

A test should cover that a hidden, resumed fragment sends no request and an unhidden one sends exactly one. It should check that a second start while a request is in flight sends nothing. It should check that onPause removes the pending tick and clears the in-flight flag, so the next onResume fetches even if the earlier request was cancelled without a callback. It should also check that a reply arriving after onPause schedules nothing. The click listeners, the extras they pass, setDataToView and the badge rules stay exactly as they are.

@@ -83,6 +83,32 @@
 	 */
 	private DecimalFormat format = new DecimalFormat("###,###,###,###,##0.00");
 	private UserInfo userInfo;
+	/**
+	 * Delay between the reply to one salesman-info request and the next automatic request while
+	 * this screen is visible.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True while the fragment is resumed and not hidden; only then is a next refresh scheduled.
+	 */
+	private boolean mAutoRefreshing = false;
+	/**
+	 * True from sending the salesman-info request until its response or error arrives, so a
+	 * timer tick, a resume and a tab switch do not send overlapping requests.
+	 */
+	private boolean mRequestInFlight = false;
+	/*
+	 * Kept apart from handler, whose handleMessage turns every message into a toast; this one only
+	 * runs the refresh runnable.
+	 */
+	private Handler mRefreshHandler = new Handler();
+	private Runnable mRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			getSalesmanInfoRequest();
+		}
+	};
 	
 	/*
 	 * 收到消息后关闭进度框，提示消息中的文字资源，并重新计算缓存大小
@@ -251,6 +277,35 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Fetches the salesman info now and keeps fetching it AUTO_REFRESH_INTERVAL after each reply
+	 * until stopAutoRefresh is called.
+	 */
+	private void startAutoRefresh(){
+		mAutoRefreshing = true;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		getSalesmanInfoRequest();
+	}
+	
+	private void stopAutoRefresh(){
+		mAutoRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		// A request cancelled by tag never reports back, so the flag is cleared here to let the
+		// next start send a fresh one.
+		mRequestInFlight = false;
+	}
+	
+	/**
+	 * Replaces any pending tick with one AUTO_REFRESH_INTERVAL from now, but only while the
+	 * screen is visible, so a late reply after stopAutoRefresh does not restart the timer.
+	 */
+	private void scheduleNextRefresh(){
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mAutoRefreshing) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
 	private void showUpdateVersionDialog(){
 		// Any dialog still held from an earlier call is dismissed before the field is replaced, so
 		// at most one update prompt is referenced.
@@ -411,6 +466,11 @@
 	}
 	
 	private void getSalesmanInfoRequest(){ //获取业务员信息
+		// A request already on its way will refresh the views and schedule the next tick itself.
+		if (mRequestInFlight) {
+			return;
+		}
+		mRequestInFlight = true;
 		// POST with no body parameters; the server identifies the salesman from the header built
 		// with the application cookie.
 		String url = HttpHelper.HTTP_URL+"/inter/salesman/getSalesmanInfo";
@@ -418,6 +478,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The request is over once the reply arrives; the next tick is scheduled before
+				// parsing so a failure inside the parser cannot end the refresh loop.
+				mRequestInFlight = false;
+				scheduleNextRefresh();
 				Log.d("response11111", response);
 				ParseDataHandler <BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
 				parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
@@ -453,9 +517,12 @@
 			
 		}, new Response.ErrorListener() {
 
-			// Network errors are not reported, so the views keep whatever they last showed.
+			// Network errors are not reported, so the views keep whatever they last showed until
+			// the next scheduled refresh tries again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mRequestInFlight = false;
+				scheduleNextRefresh();
 				
 			}
 		});
@@ -469,7 +536,29 @@
 	public void onResume() {
 		super.onResume();
 		// Refetching on every resume refreshes the counts and totals after the user returns from
-		// any screen these rows open.
-		getSalesmanInfoRequest();
+		// any screen these rows open. A hidden tab waits until onHiddenChanged shows it.
+		if (!isHidden()) {
+			startAutoRefresh();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+	
+	/**
+	 * Tab switches that hide and show this fragment do not pass through onResume, so the refresh
+	 * loop also follows the hidden state.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRefresh();
+		} else if (isResumed()) {
+			startAutoRefresh();
+		}
 	}
 }
